When the in-cart count of one goods row changes, the category list can only show it by binding the whole row again. That sets the image, the name, the prices and the click listeners once more, just to change a small number, and the image can flicker.

A screen should be able to ask for only the count of one row to be refreshed, using the position it gets from the count tap callback. A position of -1 must be harmless. Normal binding, tap behaviour and the way the adapter is created should stay as they are.

The adapter has one way to draw a row, which is the two-argument `convert`. It sets the item on the data binding and writes the image, name, description, sales, prices and in-cart count by hand. The count is the value that changes most easily while the list is on screen, because a tap on the count area goes to a listener that presumably puts the goods in the cart. Afterwards the row has to show the new number, and today that means a full bind of the row.

The cause is that the count has no path of its own. Its text is written at the end of the text assignments, and its visibility is decided a few lines later, after `YGUtils.setTextFlags`. Nothing outside `convert` can reach that logic. A screen that wants to change "1" to "2" can call `notifyItemChanged(position)`, and then the image and all the other fields are set again. A change without a payload also lets the default item animator cross-fade the row, which is probably what a user would see as flicker.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes it on through a three-argument `convert` that receives the payload list. I will use that. The adapter gets a public `notifyCountChanged(position)`, which calls `notifyItemChanged` with a private `COUNT_PAYLOAD`, and the three-argument `convert` rewrites only the badge when it finds that payload. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well.

I considered letting the screen find the row view and set `goods_count_tv` itself. That would copy the rule for hiding the badge into every screen, and it would fail for a row that has no attached holder. I also considered a method that takes the new count and stores it in the `Goods` object. The adapter only reads `count` today, and who owns that value is a question for the calling code. So the caller changes the item first and then asks for the redraw.

The text and visibility of the badge must follow the same rule on both paths, so I move them into one private function, `bindCount`. The two-argument `convert` calls it at the point where the count text is written now. The condition remains `item.count > 0`, and the hidden state remains `INVISIBLE`, so the badge keeps its space in the layout. In a full bind the visibility is now set just before `setTextFlags` instead of just after it. That makes no difference, because `setTextFlags` is called on `original_price_tv`, a different view.

Take a row whose count goes from 0 to 1. Under the present lines, the refresh runs the whole `convert`, and somewhere in it the badge gets the text "1" and becomes `VISIBLE`. With the new method the badge ends up in the same state, but no other view in the row is written. If the count goes from 1 back to 0, both ways leave the text "0" in an `INVISIBLE` badge. The end result is the same, and only the amount of work differs.

The position needs some care. The listener passes on an adapter position, and that can be -1 when the holder has been detached. The natural use is to hand that same value back after the cart has been updated, perhaps after a delay in which the list has become shorter. `notifyCountChanged` therefore ignores anything that is not in `0 until itemCount`. With an `itemCount` of 10, position 9 is redrawn, while -1 and 10 do nothing. I also state in the comments on the callback and on the method that both use the same kind of position, so that nobody corrects for a header by hand.

The click listeners are the main limit of this approach. They capture the `item` of the last full bind, and a count-only bind does not replace them. If the caller changes the count on the same `Goods` object, this is fine: a later tap builds the detail data from `item.count` and reads the new value. If the caller puts a different object in that row, the listeners would still refer to the old one. The comment on the method says so and points to `notifyItemChanged(position)` for that case.

Payloads can also be mixed or dropped. If a full change for the same row is pending, RecyclerView delivers an empty payload list and the normal bind runs, which includes `bindCount`. If a payload other than `COUNT_PAYLOAD` arrives, I only pass it to `super.convert`, so such a payload has the same effect as it has today. One point still has to be checked: if the layout has a binding expression that depends on the count, the count-only path would not refresh it, because it does not set the item on the binding again.

Existing users are not affected. `CategoryActivity` creates the adapter with `CategoryThirdAdapter()`, and the constructor does not change. The listener interface keeps its single method with the same parameters, so current implementations still compile. A screen that never calls the new method gets the same rows as before.

A test should bind a row with count 0, set the count to 3, call `notifyCountChanged` and expect the badge to show "3" and be `VISIBLE`, while a marker text put into `product_name_tv` beforehand survives. Going back to 0 should leave the badge `INVISIBLE`. Calls with -1 and with `itemCount` should notify no observer. A last case should run a full bind with counts 0 and 1, to pin down that moving the badge logic has not changed it.

@@ -1,7 +1,11 @@
 /*
  * Binds each Goods record into an item_category_third row: the item is set on the data binding,
  * and the image, name, description, sales, prices and in-cart count are also written by hand
- * through findViewById. A tap on the count area is passed to one optional listener, registered
+ * through findViewById. notifyCountChanged(position) rewrites only the in-cart count of one row,
+ * for use after the count of its item has changed; the image, the other texts and the click
+ * listeners are left as they are.
+ *
+ * A tap on the count area is passed to one optional listener, registered
  * through setOnItemAddMinusListener, with type 1 and the row position. A tap anywhere else on the
  * row builds detail data with ShopUtil and routes to "/shopping/detail". If no listener has been
  * set, count taps do nothing.
@@ -31,6 +35,13 @@
 class CategoryThirdAdapter :
     BaseQuickAdapter<Goods, BaseDataBindingHolder<ItemCategoryThirdBinding>>(R.layout.item_category_third) {
 
+    companion object {
+        /**
+         * Change payload that asks for the count badge alone to be bound again.
+         */
+        private const val COUNT_PAYLOAD = "count"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemCategoryThirdBinding>, item: Goods) {
 
         // executePendingBindings applies the new item within this call rather than on the next
@@ -55,15 +66,8 @@
             NumberUtil.toPrice(item.goodsSaleMinPrice)
         (holder.itemView.findViewById<TextView>(R.id.original_price_tv)).text =
             NumberUtil.toPriceCny(item.goodsMarketPrice)
-        (holder.itemView.findViewById<TextView>(R.id.goods_count_tv)).text = item.count.toString()
+        bindCount(holder, item)
         YGUtils.setTextFlags(holder.itemView.findViewById<TextView>(R.id.original_price_tv))
-        // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
-        // when the count changes. A count of 0 or below hides the badge.
-        if (item.count > 0)
-            (holder.itemView.findViewById<TextView>(R.id.goods_count_tv)).visibility = View.VISIBLE
-        else
-            (holder.itemView.findViewById<TextView>(R.id.goods_count_tv)).visibility =
-                View.INVISIBLE
 
         holder.itemView.findViewById<RelativeLayout>(R.id.count_layout).setOnClickListener {
             // Type 1 is always sent from here, with the add image as the view. adapterPosition is
@@ -92,9 +96,39 @@
     }
 
     /**
+     * Partial bind, called instead of the full one when the row was notified with a payload.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCategoryThirdBinding>,
+        item: Goods,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (COUNT_PAYLOAD in payloads) {
+            bindCount(holder, item)
+        }
+    }
+
+    /**
+     * Writes the in-cart count to the badge. Used by the full and the partial bind, so both
+     * leave the badge in the same state.
+     */
+    private fun bindCount(holder: BaseDataBindingHolder<ItemCategoryThirdBinding>, item: Goods) {
+        val countView = holder.itemView.findViewById<TextView>(R.id.goods_count_tv)
+        countView.text = item.count.toString()
+        // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
+        // when the count changes. A count of 0 or below hides the badge.
+        countView.visibility = if (item.count > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Callback for count taps. The shown code only ever sends type 1.
      */
     interface OnItemAddMinusListener {
+        /**
+         * [position] is the adapter position of the row, or -1 if its holder has been detached.
+         * It can be passed to [notifyCountChanged] as it is.
+         */
         fun onItemAddMinus(item: Goods, type: Int, position: Int, view: View)
     }
 
@@ -106,4 +140,19 @@
     fun setOnItemAddMinusListener(onItemAddMinusListener: OnItemAddMinusListener) {
         this.onItemAddMinusListener = onItemAddMinusListener
     }
+
+    /**
+     * Redraws only the in-cart count of the row at [position]. Call it after changing the count
+     * of the Goods object that is already in that row. If the row now holds a different object,
+     * use notifyItemChanged(position) instead, because the click listeners keep the item of the
+     * last full bind.
+     *
+     * [position] is an adapter position, as given to [OnItemAddMinusListener.onItemAddMinus].
+     * A position outside the adapter, such as -1, is ignored.
+     */
+    fun notifyCountChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, COUNT_PAYLOAD)
+        }
+    }
 }
